Tapping a row in this midfielder list leaves nothing in the log. A row that has no page to open is ignored silently, and a row whose text has drifted from the id or title it sends opens the wrong page without a hint. Each tap should leave a trace, and unmatched or mismatched rows should be logged as warnings. What opens on a tap must stay the same.

The click handler switches on the tap position, builds an Intent for View_Txt in the matching case and starts it. The row text lives in a separate array, tied to the cases only by position: entry 0 is case 0, and so on through entry 6. Nothing checks that link. If someone reorders the array or adds an entry without touching the switch, the screen either opens a page that does not belong to the row or does nothing, and the log is empty both times.

Two outcomes need a diagnostic. The first is a position with no case, which today falls out of the switch. A default branch can warn there, and it has to return as well: intent is a field of the activity, so after an earlier successful tap it still holds that tap's extras, and falling through to any later logging would report a page that was not opened. The second is a matched position, where I want a debug line with the position, row text, id and title, plus a warning when they disagree.

I put that second part in one helper called after the switch instead of a log call in every case. The started Intent is still in the field, so the helper reads back the extras that were really sent, and no literals are typed again. The price is that the line appears only after startActivity returns, so a start that throws is not logged here; that exception brings its own stack trace. For the comparison I trim the row text, because some entries end in a space, and check that it ends in a dot, a space and the title. Comparing for plain equality would warn on every row because of the number prefix. The id is checked against "gcpm" followed by position plus one. Both checks tolerate a missing extra, so the diagnostic itself does not crash on one.

Take position 6. Now it starts View_Txt with id "gcpm7" and logs nothing; afterwards it starts the same page and writes a debug line with position 6 and id gcpm7, with no warning as long as the row text matches its title. Take position 7, which an eighth entry would make possible. Now the tap vanishes; afterwards nothing opens either, but the log warns "No case for tapped position 7, nothing opened". The comment above the switch says such a tap does nothing for lack of a default, so it has to change too.

A test should tap each row and expect one debug line and no warning, then swap two entries and expect a warning for both. It should also tap an unmatched position after a matched one and confirm that only the unmatched warning is added. Group_C_Peru starts this activity with a plain Intent and is unaffected.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class Group_C_Peru_Midfielder extends AppCompatActivity {
+
+    private static final String TAG = "Group_C_Peru_Midfielder";
 
     /**
      * Position in this array is the tap position: entry 0 is case 0, and so on through entry 6.
@@ -50,8 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Seven cases for seven rows; a tap on a row with no case does nothing, as there
-                // is no default.
+                // Seven cases for seven rows; a tap on a row with no case opens nothing and only
+                // logs a warning.
                 switch (position){
                     case 0 :
                         intent = new Intent(getApplicationContext(),View_Txt.class);
@@ -99,12 +102,37 @@
                         intent.putExtra("title",(String)"Pedro Aquino");
                         startActivity(intent);
                         break;
+                    default :
+                        // Return here: intent may still hold the extras of an earlier tap.
+                        Log.w(TAG, "No case for tapped position " + position + ", nothing opened");
+                        return;
                 }
 
-
+                logOpenedRow(position);
             }
         });
     }
+
+    /**
+     * Logs the row that was opened and the extras sent with it, and warns when they do not belong
+     * together. The row text is trimmed first, as some entries end in a space.
+     */
+    private void logOpenedRow(int position) {
+        String row = list[position].trim();
+        String id = intent.getStringExtra("id");
+        String title = intent.getStringExtra("title");
+
+        Log.d(TAG, "Opened position " + position + ", row '" + row + "', id " + id
+                + ", title '" + title + "'");
+
+        if (!row.endsWith(". " + title)) {
+            Log.w(TAG, "Row '" + row + "' does not match title '" + title + "'");
+        }
+        if (!("gcpm" + (position + 1)).equals(id)) {
+            Log.w(TAG, "Position " + position + " does not match id " + id);
+        }
+    }
+
     /**
      * Overrides back to call finish() only, not super.onBackPressed().
      */
